The paging bar appended to paged HTML reports only offers first/previous/next/last links. There is no page numbers and no "current of total" hint, so jumping a few pages ahead means clicking repeatedly. A requested page beyond the last gives an empty bar, leaving the reader stranded.

The bar should show numbered links for the pages around the current one, with the current page marked, plus a "page x/y" note. Out-of-range pages should be pulled back into range. A missing page count or a page value that is not a single number should skip the bar rather than fail the report.

Today, paged HTML output in executeReport gets a navigation bar. The condition for it is that the format is "htm" or "html", pageRange is non-null, and pageRange is not "0". The code then calls Integer.parseInt on pageRange. It also calls Integer.parseInt on String.valueOf of the engine's "pageCount" entry, and passes both numbers to getPageInfo.

getPageInfo has three hand-copied branches. Each emits the same span markup with a different label and __page suffix. For a page strictly inside the range it shows first, previous, next and last. For page 1 it shows next and last. For the final page it shows first and previous. When the page is below 1 or above the total, none of the branches match, and the result is an empty centered div.

There are two weaknesses here.

The first is that the bar is thin for a report of any real length. With ten or more pages, the reader cannot see which page is current. The only ways to reach page 6 from page 2 are clicking "next" four times or jumping to the end and walking back. A report viewer normally shows a small window of numbered page links and a "current/total" indicator. That is the feature I want to add.

The second is that the bar code is fragile in ways that can take the whole report down. If the engine's page info lacks "pageCount", String.valueOf gives "null", Integer.parseInt throws, and the report bytes that were already rendered are lost. The same happens if pageRange is something like "2-4", or carries stray whitespace. Rendering worked in all these cases; only the decoration failed. A page past the end, such as 12 of 10, renders an empty div, so the reader has no link back.

I will restructure getPageInfo instead of adding a fourth and fifth copy of the span markup to each branch. Numbered links would multiply the existing duplication. So I will split out two pieces. The first builds the escaped base query, which is the template, format html and every parameter, with multi-valued ones repeating their key. It is the same loop and the same escaping as now, just moved. The second, appendPageLink, writes one span for a given page and label and follows it with the separator. The body then becomes a linear sequence. First and previous appear when the current page is above 1. Then comes the numbered window, then next and last when the current page is below the total. The "第x/y页" indicator closes the bar. The labels 首页, 上一页, 下一页 and 至末页 and the onclick markup stay exactly as they are, so the links still reopen ./run with __page appended after escaping.

The window size and the separator become constants, PAGE_LINK_WINDOW set to 5 and PAGE_SEPARATOR holding the four &nbsp; entities. The window is centered on the current page: start is max(1, cur − 2) and end is min(total, start + 4). Then start is pulled back to max(1, end − 4), so the window stays five wide near the last page. When the window does not reach page 1 or the last page, an ellipsis marks the gap. The current page is shown as a bold, non-link span.

For out-of-range requests, I clamp the current page into 1..total before building anything. Returning an empty bar is the least useful answer, and clamping gives the reader a way back. A total of 1 or less returns "" as before for 1 of 1. This now also covers 2 of 1 and a zero count, both of which used to yield an empty div. No links makes sense there.

For parsing, I add parsePageNumber and getTotalPage. Each returns -1 when its input is null or not a plain integer after trimming. getTotalPage also returns -1 when the map itself is null. executeReport then appends the bar only when the format is HTML and both numbers are positive. "0" still skips the bar, since it parses to 0. A null pageRange still skips, since it gives -1. A range like "2-4" now skips instead of throwing. The rest of executeReport is untouched: byte concatenation, the UTF-8 encoding of the bar, and the non-HTML path all stay. I considered keeping the NumberFormatException for bad pageRange values on the grounds that it reports misuse. But the report itself was produced, and throwing it away over the paging bar is the worse outcome. Skipping is also what already happens for "0".

Worked examples, with a parameter map holding only region=S and template t: under the present lines, getPageInfo(10, 2) gives 首页 (page 1), 上一页 (page 1), 下一页 (page 3) and 至末页 (page 10). Under the new lines it gives 首页, 上一页, a link 1, bold 2, links 3, 4 and 5, "...", 下一页 (page 3), 至末页 (page 10), and "第2/10页". For getPageInfo(10, 12), the present code returns just the opening div and closing div. The new code clamps to 10 and gives 首页, 上一页 (page 9), "...", links 6 to 9, bold 10, and "第10/10页". For page 5 of 10 the window is 3 to 7, with ellipses on both sides.

There are several edge cases. With a total of exactly the window size, 5, there is never an ellipsis, since start always ends at 1 and end at 5. With a total of 2, the window is 1..2 and page 1 shows a bold 1, a link 2, next and last. A negative pageRange like "-3" gives a negative number, so the bar is skipped rather than producing the empty div it gave before. getPageInfo keeps its throws UnsupportedEncodingException clause. main catches that exception, and removing the clause would make that catch a compile error.

The pageRange field comment and the comment inside executeReport both describe the old "must parse as a single integer" rule and the four-link example, so both need rewriting. The getPageInfo javadoc needs to describe the window, the clamping and the indicator. main's javadoc and body gain the 5-of-10, 12-of-10 and 1-of-0 cases so the manual demo covers the new behaviour. The ReportSerivces path sets the page from the request and prints the HTML. It gets the richer bar with no change on its side.

A test should pin down four things. First, the window bounds for pages 1, 5 and 10 of 10. Second, the clamping of 12 of 10 to the last page. Third, that a total of 1 yields "". Fourth, that executeReport with format html, pageRange "2-4" or an engine returning no pageCount still produces a ReportResult with flag "true" and the raw report bytes, with nothing appended.

@@ -38,6 +38,12 @@
 
 	private static final long serialVersionUID = 892798471614194109L;
 
+	/** How many numbered page links the paging bar shows around the current page. */
+	private static final int PAGE_LINK_WINDOW = 5;
+
+	/** Spacing written after every entry of the paging bar. */
+	private static final String PAGE_SEPARATOR = "&nbsp;&nbsp;&nbsp;&nbsp;";
+
 	private long contentLength = 0;
 
 	private String template;
@@ -53,8 +59,9 @@
 	private String dataSourceRef = null;
 
 	/**
-	 * Page to render. A null or "0" skips the paging bar; for HTML output any other value must
-	 * parse as a single integer.
+	 * Page to render. For HTML output the paging bar is appended only when this is a single
+	 * positive integer and the engine reports a page count; null, "0" or a value such as "2-4"
+	 * leaves the report bytes without a bar.
 	 */
 	private String pageRange = "1";
 
@@ -362,13 +369,14 @@
 				Map images = engine.build(this.template, baos, this.format, parameters, pageRange);
 				rs.setImages(images);
 				Map pageInfo = engine.getPageInfo();
-				// paged HTML output gets a navigation bar appended
-				if (("htm".equals(this.format) || "html".equals(this.format)) && pageRange != null && !"0".equals(pageRange)) {
-					// For example, pageRange "2" with pageCount 5 yields a bar with first,
-					// previous, next and last links.
-					int pageNumber = Integer.parseInt(pageRange);
-					int totalPage = Integer
-							.parseInt(String.valueOf(pageInfo.get("pageCount")));
+				// paged HTML output gets a navigation bar appended when both the requested page and
+				// the page count are known
+				int pageNumber = parsePageNumber(pageRange);
+				int totalPage = getTotalPage(pageInfo);
+				if (("htm".equals(this.format) || "html".equals(this.format)) && pageNumber > 0 && totalPage > 0) {
+					// For example, pageRange "2" with pageCount 5 yields a bar with first and
+					// previous links, numbered links 1 to 5 with 2 marked, next and last links and
+					// the indicator 第2/5页.
 					String strApp = this.getPageInfo(totalPage, pageNumber);
 					Charset cs = Charset.forName("utf-8");
 					byte[] bapps = strApp.getBytes(cs);	//encode().array()会带上缓冲区末尾的空字节
@@ -398,6 +406,36 @@
 		oos.close();
 
 		return true;
+	}
+
+	/**
+	 * Reads pageRange as a single page number for the paging bar. Null or anything that is not a
+	 * plain integer after trimming, such as "2-4", gives -1 so that no bar is added.
+	 */
+	private static int parsePageNumber(String range) {
+		if (range == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(range.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the engine's pageCount entry. A missing map, a missing entry or a value that is not an
+	 * integer gives -1 so that no bar is added.
+	 */
+	private static int getTotalPage(Map pageInfo) {
+		if (pageInfo == null || pageInfo.get("pageCount") == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(pageInfo.get("pageCount")).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -492,18 +530,62 @@
 		}
 	}
 	/**
-	 * Builds the HTML paging bar. One page of one gives an empty string; otherwise the result is a
-	 * centered div whose links reopen ./run with the template, format html, every parameter and a
-	 * __page value. Page 1 of 10 shows next and last; 2 of 10 shows first, previous (page 1), next
-	 * (page 3) and last (page 10); 10 of 10 shows first and previous. A page outside 1..total
-	 * gives an empty div.
+	 * Builds the HTML paging bar. A total of one page or less gives an empty string; otherwise the
+	 * result is a centered div whose links reopen ./run with the template, format html, every
+	 * parameter and a __page value. A page outside 1..total is first moved to the nearest end.
+	 * The bar holds first and previous links when the page is above 1, up to PAGE_LINK_WINDOW
+	 * numbered links around the page with the page itself in bold and "..." where the window does
+	 * not reach an end, next and last links when the page is below the total, and the indicator
+	 * 第x/y页. For example 2 of 10 shows first, previous, 1, [2], 3, 4, 5, ..., next, last and
+	 * 第2/10页; 12 of 10 is shown as 10 of 10.
 	 */
 	private String getPageInfo(int totalPage, int curPage) throws UnsupportedEncodingException{
+		if(totalPage <= 1){
+			return "";
+		}
+		if(curPage < 1){
+			curPage = 1;
+		}else if(curPage > totalPage){
+			curPage = totalPage;
+		}
 		StringBuffer sb = new StringBuffer();
-		if(curPage ==1 && totalPage ==1){
-			return "";
-		} 
 		sb.append("<div style=\"text-align:center;font-size:12px\">");
+		String url = getPageBaseUrl();
+		if(curPage > 1){
+			appendPageLink(sb, url, 1, "首页");
+			appendPageLink(sb, url, curPage - 1, "上一页");
+		}
+		// keep the window PAGE_LINK_WINDOW wide, centered on the current page where possible
+		int start = Math.max(1, curPage - PAGE_LINK_WINDOW / 2);
+		int end = Math.min(totalPage, start + PAGE_LINK_WINDOW - 1);
+		start = Math.max(1, end - PAGE_LINK_WINDOW + 1);
+		if(start > 1){
+			sb.append("...").append(PAGE_SEPARATOR);
+		}
+		for(int i = start; i <= end; i++){
+			if(i == curPage){
+				sb.append("<span style=\"font-weight:bold;\">").append(i).append("</span>").append(PAGE_SEPARATOR);
+			}else{
+				appendPageLink(sb, url, i, String.valueOf(i));
+			}
+		}
+		if(end < totalPage){
+			sb.append("...").append(PAGE_SEPARATOR);
+		}
+		if(curPage < totalPage){
+			appendPageLink(sb, url, curPage + 1, "下一页");
+			appendPageLink(sb, url, totalPage, "至末页");
+		}
+		sb.append("第").append(curPage).append("/").append(totalPage).append("页");
+		sb.append("</div>");
+		return sb.toString();
+	}
+
+	/**
+	 * The escaped query shared by every link of the paging bar: template, format html and every
+	 * parameter.
+	 */
+	private String getPageBaseUrl() {
 		String url ="__report="+template+"&__format=html";
 		Iterator it = this.parameters.keySet().iterator();
 		while(it.hasNext()){
@@ -515,44 +597,17 @@
 				url = url + "&"+key.toString()+"="+values[i];
 		}
 		// 路径分隔统一为/，再按js字符串和html属性转义
-		url = StringEscapeUtils.escapeHtml(StringEscapeUtils.escapeJavaScript(url.replace("\\", "/").replace("//", "/")));
-		// The page suffixes are appended after escaping and hold only ASCII letters, symbols and
-		// digits.
-		String first = "&__page=1";
-		String last = "&__page="+totalPage;
-		String next = "&__page="+(curPage+1);
-		String priv = "&__page="+(curPage-1);
-		if(curPage >1 && curPage <totalPage){
-			sb.append("<span style=\"cursor:hand;\" onclick=\"window.open(encodeURI('./run?");
-			sb.append(url+first+"'),'_self');\">");
-			sb.append("首页</span>&nbsp;&nbsp;&nbsp;&nbsp;");
-			sb.append("<span style=\"cursor:hand;\" onclick=\"window.open(encodeURI('./run?");
-			sb.append(url+priv+"'),'_self');\">");
-			sb.append("上一页</span>&nbsp;&nbsp;&nbsp;&nbsp;");
-			sb.append("<span style=\"cursor:hand;\" onclick=\"window.open(encodeURI('./run?");
-			sb.append(url+next+"'),'_self');\">");
-			sb.append("下一页</span>&nbsp;&nbsp;&nbsp;&nbsp;");
-			sb.append("<span style=\"cursor:hand;\" onclick=\"window.open(encodeURI('./run?");
-			sb.append(url+last+"'),'_self');\">");
-			sb.append("至末页</span>");
-		}else if(curPage ==1 && curPage <totalPage){
-			sb.append("<span style=\"cursor:hand;\" onclick=\"window.open(encodeURI('./run?");
-			sb.append(url+next+"'),'_self');\">");
-			sb.append("下一页</span>&nbsp;&nbsp;&nbsp;&nbsp;");
-			sb.append("<span style=\"cursor:hand;\" onclick=\"window.open(encodeURI('./run?");
-			sb.append(url+last+"'),'_self');\">");
-			sb.append("至末页</span>&nbsp;&nbsp;&nbsp;&nbsp;");
-		}
-		else if(curPage == totalPage){
-			sb.append("<span style=\"cursor:hand;\" onclick=\"window.open(encodeURI('./run?");
-			sb.append(url+first+"'),'_self');\">");
-			sb.append("首页</span>&nbsp;&nbsp;&nbsp;&nbsp;");
-			sb.append("<span style=\"cursor:hand;\" onclick=\"window.open(encodeURI('./run?");
-			sb.append(url+priv+"'),'_self');\">");
-			sb.append("上一页</span>&nbsp;&nbsp;&nbsp;&nbsp;");
-		}
-		sb.append("</div>");
-		return sb.toString();
+		return StringEscapeUtils.escapeHtml(StringEscapeUtils.escapeJavaScript(url.replace("\\", "/").replace("//", "/")));
+	}
+
+	/**
+	 * Writes one link of the paging bar followed by the separator. The page suffix is appended
+	 * after escaping and holds only ASCII letters, symbols and digits.
+	 */
+	private static void appendPageLink(StringBuffer sb, String url, int page, String label) {
+		sb.append("<span style=\"cursor:hand;\" onclick=\"window.open(encodeURI('./run?");
+		sb.append(url+"&__page="+page+"'),'_self');\">");
+		sb.append(label).append("</span>").append(PAGE_SEPARATOR);
 	}
 
 	/**
@@ -571,7 +626,7 @@
 
 	/**
 	 * Manual demo: prints the concatenation of a fixed byte array and a string, then the bars for
-	 * page 1 of 10, 1 of 1, 2 of 10 and 10 of 10.
+	 * page 1 of 10, 1 of 1, 2 of 10, 10 of 10, 5 of 10, 12 of 10 and 1 of 0.
 	 */
 	public static void main(String[] args) {
 		String strApp = " system";
@@ -588,6 +643,9 @@
 			System.out.println(cmd.getPageInfo(1, 1));
 			System.out.println(cmd.getPageInfo(10, 2));
 			System.out.println(cmd.getPageInfo(10, 10));
+			System.out.println(cmd.getPageInfo(10, 5));
+			System.out.println(cmd.getPageInfo(10, 12));
+			System.out.println(cmd.getPageInfo(0, 1));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
